The service's notification code repeats the same pending intent construction several times. The pause and resume buttons each spell out a foreground-service variant and a plain-service variant, and all four copies differ only in action and request code. The intent that opens MainActivity is also written twice, once for the notification body and once for the media session. A change to flags or to the version check can easily miss a copy. Each kind of pending intent should be defined in one place, with no change in behaviour: same actions, request codes 58, 59 and 0, flags and Android version handling.

The notification has a single button, and its pending intent is built in one of four places. The code first branches on whether the controller reports PLAYING, and inside each branch it branches again on whether SDK_INT is at least Build.VERSION_CODES.O. That gives two calls to PendingIntent.getForegroundService and two to PendingIntent.getService. All four target AudioPlaceholderPlaybackService and all four pass FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE.

When I compare the four calls argument by argument, only two values depend on the button. Pause uses request code 58 with ACTION_PAUSE, and resume uses request code 59 with ACTION_RESUME. The choice between the foreground and the plain variant depends on the platform version alone. The nesting therefore multiplies two independent decisions, although one of them has nothing to do with playback state.

The second repetition is smaller. The notification body and the media session each build a PendingIntent.getActivity with request code 0, an Intent for MainActivity and FLAG_IMMUTABLE. The two calls are identical apart from the argument comments. Since request code, target and flags match, they already describe the same pending intent to the system, so writing it once states what is true anyway.

This matters because nothing in the code ties the copies together. If someone adjusts the flags in the foreground variant for pause and forgets the one for resume, everything still compiles, and the mistake shows only on the devices and in the playback state that reach the forgotten copy. The explanation of why the foreground variant is needed also sits only in the pause branch, so a reader of the resume branch has to find it elsewhere.

I want one private function, serviceActionPendingIntent, that takes the request code and the action, builds the Intent and the flags once, and then makes the version check. The pause and resume branches each become a single call to it. A second private function, mainActivityPendingIntent, takes no arguments and serves both the notification body and the session. Both functions are members of the service, so `this` is the same context that the present calls pass.

I considered going further and folding the two NotificationCompat.Action constructions into one as well, by selecting icon, title, action and request code together. I decide against it. The icon and title really do differ between the two states, and the existing if/else on PlayerState.PLAYING shows clearly which button belongs to which state. Once the pending intents are out of the way, each branch is short enough to read at a glance.

Another option is to derive the request code from the action inside the function, so that callers pass only one argument. That would need a mapping with a case for unknown actions, which is more logic than the two call sites justify. Passing both values explicitly is simpler. I do give 58 and 59 names, REQUEST_CODE_PAUSE and REQUEST_CODE_RESUME, next to the action constants, because a bare 58 at a one-line call would say nothing. The existing remark that the two intents differ in both action and request code moves there, since that is where the values now stand.

Take a device at API level 34 while the controller is PLAYING. Today the code enters the outer branch, passes the version check and calls getForegroundService with 58, an Intent carrying ACTION_PAUSE, and both flags. With the helper, the outer branch calls serviceActionPendingIntent with REQUEST_CODE_PAUSE, which is 58, and ACTION_PAUSE. The version check then picks getForegroundService with the same Intent target, action and flags, so the resulting pending intent is the same.

Now take a device at API level 25 while the controller is PAUSED. Today the outer else branch runs, the version check fails because 25 is below the value of Build.VERSION_CODES.O, which is 26, and getService is called with 59 and ACTION_RESUME. The new path reaches the else branch of the helper with exactly those values. Level 26 itself still takes the foreground variant, because I keep the comparison as greater than or equal.

The values must not drift for a further reason. The system matches pending intents by request code and by the intent's action and component, among other things, and FLAG_UPDATE_CURRENT refreshes the one that matches. If I changed 58 or 59, a notification already on screen could hold a pending intent that later builds no longer refresh. I therefore keep both numbers, keep 0 for MainActivity, and keep FLAG_UPDATE_CURRENT off the activity intent, where it is absent today.

Outside the service little is affected. SoundPlayerWithServiceImpl creates its own Intent for the service class, and PlaybackTest reaches the artworkJob field by reflection; neither depends on how the notification's pending intents are assembled. Both new functions and both constants are private, so the class offers nothing new to its callers. No import is needed either, because PendingIntent, Intent and Build are already used by the lines being replaced.

A test that pins this down would build the notification in the PLAYING state and in another state, and check the action and request code of the button's pending intent: ACTION_PAUSE with 58 in the first case, ACTION_RESUME with 59 in the second. Running both on an API level below 26 and on one at or above it would cover the two variants of the service call. A last check could confirm that the notification body and the session hold equal pending intents for MainActivity. Such a test probably needs a simulated Android environment, and its expectations should hold before the refactoring as well as after it.

@@ -247,12 +247,7 @@
         // levels.
         val channelId = ensureNotificationChannel()
         // Tapping the notification body opens MainActivity.
-        val contentPendingIntent = PendingIntent.getActivity(
-            /* context = */ this,
-            /* requestCode = */ 0,
-            /* intent = */ Intent(this, MainActivity::class.java),
-            /* flags = */ PendingIntent.FLAG_IMMUTABLE
-        )
+        val contentPendingIntent = mainActivityPendingIntent()
 
         val notificationBuilder = NotificationCompat
             .Builder(this, channelId)
@@ -264,55 +259,14 @@
         // button that sends ACTION_PAUSE, and any other state yields a resume button that sends
         // ACTION_RESUME; both come back through onStartCommand.
         val musicAction = if (playerManager.playbackState.value == PlayerState.PLAYING) {
-            // On Android 8 and later the tap starts the service as a foreground service, so it
-            // works while the app is in the background.
-            val pauseIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                PendingIntent.getForegroundService(
-                    /* context = */ this,
-                    /* requestCode = */ 58,
-                    /* intent = */ Intent(
-                        /* packageContext = */ this,
-                        /* cls = */ AudioPlaceholderPlaybackService::class.java
-                    ).setAction(ACTION_PAUSE),
-                    /* flags = */ PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            } else {
-                // The pause and resume intents differ in both action and request code (58 versus
-                // 59), so each is its own PendingIntent and FLAG_UPDATE_CURRENT only refreshes the
-                // matching one.
-                PendingIntent.getService(
-                    /* context = */ this,
-                    /* requestCode = */ 58,
-                    /* intent = */ Intent(this, AudioPlaceholderPlaybackService::class.java)
-                        .setAction(ACTION_PAUSE),
-                    /* flags = */ PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            }
+            val pauseIntent = serviceActionPendingIntent(REQUEST_CODE_PAUSE, ACTION_PAUSE)
             NotificationCompat.Action(
                 /* icon = */ R.drawable.ic_pause,
                 /* title = */ getString(R.string.action_pause),
                 /* intent = */ pauseIntent
             )
         } else {
-            val playIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                PendingIntent.getForegroundService(
-                    /* context = */ this,
-                    /* requestCode = */ 59,
-                    /* intent = */ Intent(
-                        /* packageContext = */ this,
-                        /* cls = */ AudioPlaceholderPlaybackService::class.java
-                    ).setAction(ACTION_RESUME),
-                    /* flags = */ PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            } else {
-                PendingIntent.getService(
-                    /* context = */ this,
-                    /* requestCode = */ 59,
-                    /* intent = */ Intent(this, AudioPlaceholderPlaybackService::class.java)
-                        .setAction(ACTION_RESUME),
-                    /* flags = */ PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            }
+            val playIntent = serviceActionPendingIntent(REQUEST_CODE_RESUME, ACTION_RESUME)
             NotificationCompat
                 .Action(
                     /* icon = */ R.drawable.ic_play,
@@ -368,6 +322,25 @@
         return notificationBuilder.build()
     }
 
+    private fun mainActivityPendingIntent(): PendingIntent = PendingIntent.getActivity(
+        /* context = */ this,
+        /* requestCode = */ 0,
+        /* intent = */ Intent(this, MainActivity::class.java),
+        /* flags = */ PendingIntent.FLAG_IMMUTABLE
+    )
+
+    private fun serviceActionPendingIntent(requestCode: Int, action: String): PendingIntent {
+        val intent = Intent(this, AudioPlaceholderPlaybackService::class.java).setAction(action)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        // On Android 8 and later the tap starts the service as a foreground service, so it
+        // works while the app is in the background.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, requestCode, intent, flags)
+        } else {
+            PendingIntent.getService(this, requestCode, intent, flags)
+        }
+    }
+
     private fun ensureNotificationChannel(): String {
         // Channels exist only on Android 8 and later; creating a channel whose id already exists
         // does not change its importance, so IMPORTANCE_HIGH applies only when the channel is
@@ -392,12 +365,7 @@
         try {
             // Lets controllers of the session, such as the system media controls, open
             // MainActivity.
-            val sessionActivityPendingIntent = PendingIntent.getActivity(
-                this,
-                0,
-                Intent(this, MainActivity::class.java),
-                PendingIntent.FLAG_IMMUTABLE
-            )
+            val sessionActivityPendingIntent = mainActivityPendingIntent()
 
             val player = CustomAudioPlaceholderPlayer().apply {
                 // Configure the player.
@@ -527,6 +495,12 @@
         private const val ACTION_PAUSE = "AudioPlaceholderPlaybackService.action.PAUSE"
         private const val ACTION_RESUME = "AudioPlaceholderPlaybackService.action.RESUME"
         /**
+         * The pause and resume intents differ in both action and request code, so each is its own
+         * PendingIntent and FLAG_UPDATE_CURRENT only refreshes the matching one.
+         */
+        private const val REQUEST_CODE_PAUSE = 58
+        private const val REQUEST_CODE_RESUME = 59
+        /**
          * Shared by startForeground and notify, so each rebuild replaces the one foreground
          * notification.
          */
